Every ad-loading method in the ByteDance adapter repeats the same setup before it talks to the SDK. Each one starts an ad slot with the slot's unit id and deep-link support switched on, then fetches the ad manager and creates a native loader for the activity. That is seven copies of the same steps. When the common setup has to change, every copy has to be found and changed the same way, and a missed one loads ads with different settings. The shared setup should live in one place. Each loader should state only what makes its ad format different, and behaviour must stay exactly as it is.

The adapter has seven methods that request ads from the SDK: loadDrawFeed, loadFeed, loadBanner, loadSplash, loadInterstitial, loadRewardVideo and loadFullScreenAd. Each one opens the same way. It creates a new AdSlot.Builder, calls setCodeId with slotConfig.getUnitId() and setSupportDeepLink(true), then adds a few format-specific settings and calls build(). Each then has the same two statements: TTAdSdk.getAdManager() stored in a local TTAdManager, and adManager.createAdNative(activity) stored in a local TTAdNative. Only after that does it call the format's own load method with a listener.

Most of each method body is this repeated part. The only lines that differ are the image size, express size, ad count, user id, media extra and orientation, plus the load call and listener. Because the shared steps appear seven times, the differences are hard to see. A policy change, such as how the code id is read or whether deep links are allowed, has to be made seven times, and it is easy to miss one. The copies have already drifted a little: loadFullScreenAd calls setExpressViewAcceptedSize before setSupportDeepLink, while the others set deep link first. The result is probably the same because these are plain builder setters, but the inconsistency shows how the copies wander.

I want two small private static helpers. The first returns an AdSlot.Builder that already carries the unit id from the SlotConfig and deep-link support. The second takes the Activity and returns the TTAdNative from the SDK's ad manager. Each loader then chains its own settings onto the first helper's builder and calls its load method on the second helper's result. I keep the TTAdManager local inside the second helper, so the import stays in use and the way the native loader is obtained does not change.

I also considered one generic method that takes the width, height, count and image size as parameters and builds the whole slot. The code argues against it. The seven slots do not share one shape. loadSplash and loadRewardVideo never call setAdCount. loadFullScreenAd sets no image size. loadRewardVideo adds setUserID, setMediaExtra and setOrientation. loadFeed and loadInterstitial pass 0 as the express height. A parameter-heavy builder would need sentinel values for "do not set this" and would quietly change which setters run. Returning a half-built builder keeps each caller's own settings exactly as written.

I do not try to merge the listeners or the load calls. Each SDK method has its own listener type: NativeVideoLoadListener, NativeExpressListLoadListener, NativeExpressLoadListener, SplashLoadListener, FullScreenLoadListener, RewardVideoLoadListener and FullScreenBonusLoadListener. The constructor arguments differ too. Those lines are specific to each format and should stay next to their slot. The loadSplash call also passes maxTimeout as a third argument, and that stays.

loadDrawFeed needs care around ordering. It reads the decor view's system UI flags and the window flags before loading. It calls loadExpressDrawFeedAd, then restores the UI visibility and resets the window flags if they changed. The shared setup must still run between the flag capture and the restore, and it does: the slot is built and the native loader created in the same position, just through the helpers. The restore block stays after the load call. The ads list, the firstLoadTime array and the expressWidth/expressHeight values from DisplayUtil are untouched.

Take a concrete case: a banner request with expressWidth 300 and expressHeight 100, as a test might make. Today loadBanner builds a slot with the unit id, deep link true, ad count 1, express size 300 by 100 and image size 640 by 320. It gets the manager, creates a native loader and calls loadBannerExpressAd with a NativeExpressLoadListener for this adapter, the callback, the activity and the container. With the helpers, the builder starts with the unit id and deep link true. loadBanner adds count 1, 300 by 100 and 640 by 320, and the same loadBannerExpressAd call follows. The SDK gets an equivalent AdSlot and the same listener.

A second case is a reward video with user id "u" and an empty extra. Today the slot has the unit id, deep link true, image size 1080 by 1920, express size 500 by 500, user id "u", media extra "" and orientation 1, with no ad count. Afterwards the builder has the unit id and deep link from the helper. The method chains the same five settings, still with no ad count, and passes the slot and a RewardVideoLoadListener to loadRewardVideoAd. The cancelRef array reaches the listener as before, so both the pre-cancelled case (true) and the normal case (false) behave as they do now.

loadFullScreenAd changes slightly in form. Deep link is now set by the helper, before setExpressViewAcceptedSize(500, 500), instead of after it. I expect the builder stores each field independently, so the order should not matter. That is worth confirming in a test that runs loadFullScreenAd and checks the load still reaches the callback. No setImageAcceptedSize or setAdCount is added there, because the method never had them.

loadSplash and loadRewardVideo indent their builder chains with spaces, while the rest of the file uses tabs. As I rewrite those chains I use the tab style of the rest of the class. The inline comments on setUserID, setMediaExtra and setOrientation stay on their lines, because they still describe those calls.

Nothing public changes. The method signatures, the public handler field, the static getHandler accessor used by the list and video listeners, and the listener constructors are all as before. The helpers are private, so no sibling class can start relying on them. The init path, the handler creation, isBiddingSupported, isDrawSupported, the fragment factories and loadCustomView are not involved.

The interface callers see stays the same. The test class creates one adapter, initialises it with an AppConfig and InitParams, and then calls every load method with ordinary and edge values: zero timeout and a null skip view for splash, zero width for banner and feed, counts of 1 and 2 for feed and draw feed, and a cancelled reward load. All of those calls compile against unchanged signatures and go down the same SDK paths.

A test for this should pin down that each loader still calls the right SDK load method with an equivalent slot. Where the test double allows it, it should check the unit id and deep-link flag on every format, and the format-specific sizes and counts for each. The draw feed case should also confirm that the window flags and system UI visibility are restored after the load call. The existing test cases already cover each path once, so they are a good guard.

After this, the boilerplate shrinks to two short helper bodies. Each loader reads as "common slot plus these settings, loaded this way". The next change to shared slot setup or loader creation then happens in exactly one spot.

@@ -104,16 +104,12 @@
 		final long[] firstLoadTime = new long[]{0};
 		float expressWidth = DisplayUtil.screenWidth(activity);
 		float expressHeight = DisplayUtil.screenHeight(activity);
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(slotConfig.getUnitId())
-				.setSupportDeepLink(true)
+		AdSlot adSlot = newSlotBuilder(slotConfig)
 				.setImageAcceptedSize(1080, 1920)
 				.setExpressViewAcceptedSize(expressWidth, expressHeight)
 				.setAdCount(count)
 				.build();
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadExpressDrawFeedAd(adSlot, new NativeVideoLoadListener(this, callback, ads, count, firstLoadTime));
+		createAdNative(activity).loadExpressDrawFeedAd(adSlot, new NativeVideoLoadListener(this, callback, ads, count, firstLoadTime));
 
 		// 恢复加载前的系统UI状态和窗口标志
 		view.setSystemUiVisibility(uiFlags);
@@ -126,87 +122,75 @@
 	public void loadFeed(Activity activity, SlotConfig slotConfig, float expressWidth, final int count, final FeedListener feedListener) {
 		final List ads = new ArrayList(count);
 		final long[] firstLoadTime = new long[]{0};
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(slotConfig.getUnitId())
-				.setSupportDeepLink(true)
+		AdSlot adSlot = newSlotBuilder(slotConfig)
 				.setAdCount(count)
 				.setExpressViewAcceptedSize(expressWidth, 0)
 				.setImageAcceptedSize(640, 320)
 				.build();
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadNativeExpressAd(adSlot, new NativeExpressListLoadListener(this, feedListener, ads, count, firstLoadTime, activity));
+		createAdNative(activity).loadNativeExpressAd(adSlot, new NativeExpressListLoadListener(this, feedListener, ads, count, firstLoadTime, activity));
 	}
 
 	@Override
 	public void loadBanner(Activity activity, SlotConfig slotConfig, ViewGroup container, float expressWidth,
 			float expressHeight, BannerCallback callback) {
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(slotConfig.getUnitId())
-				.setSupportDeepLink(true)
+		AdSlot adSlot = newSlotBuilder(slotConfig)
 				.setAdCount(1)
 				.setExpressViewAcceptedSize(expressWidth, expressHeight)
 				.setImageAcceptedSize(640, 320)
 				.build();
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadBannerExpressAd(adSlot, new NativeExpressLoadListener(this, callback, activity, container));
+		createAdNative(activity).loadBannerExpressAd(adSlot, new NativeExpressLoadListener(this, callback, activity, container));
 	}
 
 	@Override
 	public void loadSplash(Activity activity, SlotConfig slotConfig, boolean allowCacheOnly, ViewGroup container,
 			View skipView, int maxTimeout, final SplashCallback callback) {
-		AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotConfig.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadSplashAd(adSlot, new SplashLoadListener(this, callback, activity, slotConfig, skipView), maxTimeout);
+		AdSlot adSlot = newSlotBuilder(slotConfig)
+				.setImageAcceptedSize(1080, 1920)
+				.build();
+		createAdNative(activity).loadSplashAd(adSlot, new SplashLoadListener(this, callback, activity, slotConfig, skipView), maxTimeout);
 	}
 
 	@Override
 	public void loadInterstitial(Activity activity, SlotConfig slotConfig, float expectWidth, final FullScreenCallback callback) {
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(slotConfig.getUnitId())
-				.setSupportDeepLink(true)
+		AdSlot adSlot = newSlotBuilder(slotConfig)
 				.setAdCount(1)
 				.setExpressViewAcceptedSize(expectWidth, 0)
 				.setImageAcceptedSize(640, 320)
 				.build();
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, callback, activity));
+		createAdNative(activity).loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, callback, activity));
 	}
 
 	@Override
 	public void loadRewardVideo(Activity activity, SlotConfig slotConfig, boolean allowCacheOnly, boolean[] cancelRef,
 			String extra, String userId, RewardCallback callback) {
-		AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotConfig.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500,500)
-                .setUserID(userId)//用户id
-                .setMediaExtra(extra) //附加参数
-                .setOrientation(1) //期望视频的播放方向
-                .build();
+		AdSlot adSlot = newSlotBuilder(slotConfig)
+				.setImageAcceptedSize(1080, 1920)
+				.setExpressViewAcceptedSize(500,500)
+				.setUserID(userId)//用户id
+				.setMediaExtra(extra) //附加参数
+				.setOrientation(1) //期望视频的播放方向
+				.build();
+		createAdNative(activity).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, cancelRef, activity, slotConfig));
+	}
+
+	@Override
+	public void loadFullScreenAd(Activity activity, SlotConfig slotConfig, final FullScreenCallback callback) {
+		AdSlot adSlot = newSlotBuilder(slotConfig)
+				.setExpressViewAcceptedSize(500,500)
+				.build();
+		createAdNative(activity).loadFullScreenVideoAd(adSlot, new FullScreenBonusLoadListener(this, callback, activity));
+	}
+
+	// 所有广告位共用的配置：代码位id与深度链接支持
+	private static AdSlot.Builder newSlotBuilder(SlotConfig slotConfig) {
+		return new AdSlot.Builder()
+				.setCodeId(slotConfig.getUnitId())
+				.setSupportDeepLink(true);
+	}
+
+	private static TTAdNative createAdNative(Activity activity) {
 		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, cancelRef, activity, slotConfig));
-	}
-
-	@Override
-	public void loadFullScreenAd(Activity activity, SlotConfig slotConfig, final FullScreenCallback callback) {
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(slotConfig.getUnitId())
-				.setExpressViewAcceptedSize(500,500)
-				.setSupportDeepLink(true)
-				.build();
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		TTAdNative adNative = adManager.createAdNative(activity);
-		adNative.loadFullScreenVideoAd(adSlot, new FullScreenBonusLoadListener(this, callback, activity));
+		return adManager.createAdNative(activity);
 	}
 
 	public static Handler getHandler(ByteDanceAdapter adapter) {
